In the structural subdivision list, a branch that arrives without an id still gets a button the user can select, although there is no value behind that choice. Such branches should stay in the list but not be selectable, so the screen never shows a selection that cannot be applied.

Each child branch gets a radio button whose id is its list index, and numberValues receives an entry at that index only when the branch id is non-null. The present comment admits that a lookup for a branch without an id finds nothing, yet the button is added to radioGroup like any other. The group's check listener reads fragment.numberValues[checkedId]?.let, so a missing entry skips that block. The radio mark moves and the filter probably stays as it was, with nothing telling the user so.

The missing id is already known while the button is being built, so I handle it there, in the other branch of the same null check, by setting isEnabled to false. Leaving the branch out of the group would also prevent the bad selection, but it would hide an incomplete record. Storing a placeholder number would be worse, since the listener would treat it as a real branch id. An explanatory text next to the button would need wording and a string resource, which is more than this needs.

Take two branches, the first with id 7 and the second with a null id. Today numberValues holds 7.0 at index 0 and nothing at index 1, and both buttons respond to a tap. With the change the map is the same, button 0 behaves as before, and button 1 is still added at its index but ignores taps. Indices do not shift, so lookups for the remaining branches are unaffected.

A branch that has an id but no name stays selectable, because its number can still be found; the comment has to separate that case from the missing id. The header comment should mention the disabled button too. A test should pin down that a null id gives a disabled button with no entry in numberValues, that its neighbours stay enabled with their values, and that a missing name alone disables nothing. How radio_button_selector draws the disabled state still has to be checked on a device.

@@ -3,8 +3,8 @@
  * plus one generated button per child branch. The subdivision is read from the arguments bundle in
  * setArguments, which must run before onViewCreated builds the buttons. Each child button's id
  * equals its list index. numberValues and stringValues map that index to the branch id and name,
- * so the check listeners can look up the choice. FilterViewModel is obtained from the activity's
- * ViewModelProvider.
+ * so the check listeners can look up the choice. A branch without an id cannot be looked up, so its
+ * button is shown disabled. FilterViewModel is obtained from the activity's ViewModelProvider.
  */
 package unnamed
 
@@ -70,9 +70,15 @@
             radioButton.setPadding(16, 30, 0, 30)
             radioButton.id = index
             radioButton.setButtonDrawable(R.drawable.radio_button_selector)
-            // Branches with a null id or null name get no entry at that index, so a lookup by the
-            // checked button's id finds nothing.
-            if (it.id != null) numberValues[index] = it.id.toDouble()
+            // Branches with a null id or null name get no entry at that index in the matching map.
+            // A missing name alone leaves the button selectable, as its number can still be found.
+            if (it.id != null) {
+                numberValues[index] = it.id.toDouble()
+            } else {
+                // A lookup by this button's id would find no number, so checking it would show a
+                // selection that cannot be applied.
+                radioButton.isEnabled = false
+            }
             radioGroup.addView(radioButton)
         }
         globalRadioButton.setOnCheckedChangeListener(RadioCheckListener2(this))
